The game list never learns that it has run out of pages. Once the server returns an empty page, every further scroll to the bottom still asks for the next page number. Further pages should stop being requested once a page beyond the first comes back with no games.

Today `onLoadMore` checks only `!games.isEmpty()`. If that holds, it raises `page` and calls `loadGames`. `addGames` clears the list for page 1 and appends `list.gameList` for any other page, and it never looks at how many games arrived. Suppose page 3 is the last real page. Page 4 then returns nothing, yet `games` is still non-empty. The next time the user reaches the end, page 5 is requested, then 6, and so on. Each one is a wasted network call, and `page` drifts further past the real data.

The activity already keeps its own paging state in `page` instead of relying on the listener's `currentPage`, so the end-of-list knowledge belongs there too. I will add a boolean field, `hasMorePages`. `addGames` clears it when a page other than the first arrives empty, and `onLoadMore` refuses to load when it is cleared. Deciding inside `addGames` makes sense because there both the page number and the response are available together.

I rejected two other approaches. One was to infer the end from a short page, but nothing in this code states a page size. The other was to step `page` back after an empty result, but that alone would keep firing requests.

A reload from page 1 has to be able to find new data again, so the page-1 branch sets the flag back to true along with clearing the list. An empty page 1 does not clear the flag. That case is already covered, because `onLoadMore` skips loading while `games` is empty and the empty view stays up. After the end is reached, `page` stays at the empty page's number, which is harmless since nothing else reads it until a reload.

I also need to update two comments: the one above the listener that says paging continues "and so on", and the one inside `onLoadMore`. A test should pin down that an empty later page stops further loads, and that reloading page 1 re-enables them.

Example with pages 1–3 holding games and page 4 empty. Currently, reaching the end after page 4 requests page 5, and the next time page 6. With the new lines, page 4's empty response clears `hasMorePages`, and later scrolls to the end issue no request at all.

@@ -53,6 +53,11 @@
      * page appends.
      */
     private int page = 1;
+    /**
+     * Cleared once a page after the first comes back with no games, so reaching the end of the
+     * list stops requesting further pages; reloading page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     GameSuggestListAdapter adapter;
 
     /**
@@ -78,13 +83,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Uses the activity's own page counter rather than the listener's currentPage: after page
-        // 1 arrives, reaching the end requests page 2, then 3, and so on.
+        // 1 arrives, reaching the end requests page 2, then 3, and so on until a page comes back
+        // with no games.
         EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // An empty list means nothing has arrived yet, so no further page is requested and
-                // the empty view stays.
-                if (!games.isEmpty()) {
+                // the empty view stays; a cleared hasMorePages means the last page was reached.
+                if (!games.isEmpty() && hasMorePages) {
                     page++;
                     loadGames();
                 }
@@ -158,11 +164,15 @@
 
     /**
      * Page 1 replaces the current contents, so reloading from the start does not duplicate items;
-     * every later page is appended after the existing ones.
+     * every later page is appended after the existing ones. A later page with no games marks the
+     * end of the list, and page 1 allows paging again.
      */
     private void addGames(GamePlayedList list) {
         if (page == 1) {
             games.clear();
+            hasMorePages = true;
+        } else if (list.gameList.isEmpty()) {
+            hasMorePages = false;
         }
         games.addAll(list.gameList);
     }
